The rectangle class can tell what two rectangles have in common, but nothing else about how they combine. Code that tracks which screen area needs repainting also needs the smallest rectangle covering two others, a way to extend an existing rectangle to cover another, a yes/no answer on whether two share any area, and the pieces of one left uncovered by another. Today that edge arithmetic has to be written by hand. Please provide these. Empty or null rectangles should contribute nothing, and rectangles that merely touch share no area. Existing intersection results must stay exactly as they are.

The class stores an origin and a size, and derives the right and bottom edges as origin plus size. That suits layout and drawing, but questions about how two areas combine are questions about edges. The only such question answered today is intersection, and it is answered twice: the allocating Intersect and the one that writes into rect each carry their own copy of the same max and min arithmetic.

The need comes from drawing code. Views remember the rectangle they last drew or the one that currently covers them, and intersect a view's area with its text area. The natural next steps are the rectangle around the old and new positions, and the part of a view that a popup leaves exposed. Without help here, each view probably ends up writing its own min and max expressions, and these are easy to get subtly wrong.

The subtle part is emptiness. Intersect reports disjoint inputs as a zero rectangle at the origin, and a default rectangle is probably the usual start for an accumulator. A plain min/max covering rectangle of (0,0,0,0) and (40,60,20,20) would be (0,0,60,80), because the origin is treated as a real corner. The right answer is (40,60,20,20). So I want one definition of empty, width or height not positive, and every new operation relies on it. Negative sizes count as empty too, since Inflate adds whatever it is given and its own comment says negative values shrink.

A second trap is touching rectangles. For (0,0,10,10) and (10,0,5,10) the present Intersect computes left 10 and right 10, passes the left <= right test and returns (10,0,0,10). That is documented behaviour and I keep it. It does mean that a yes/no question about shared area cannot be answered by comparing the intersection with a zero rectangle. Overlaps therefore uses strict comparisons: 10 < 10 is false, so these two do not overlap.

This differs on purpose from the point tests, which treat the right and bottom edges as inclusive. A point on the edge hits, while two rectangles that share only an edge have no area in common. Changing the point tests to match would alter hit-testing for existing views, so I leave them alone and state the difference in the header comment, where a reader meets both conventions together.

For the covering rectangle I follow the shape Intersect already has: one static form that returns a new rectangle and one that writes into a supplied one. When both inputs have area it takes the smaller left and top and the larger right and bottom. When only one has area, the result is that one. When neither has, the result is the zero rectangle. For (0,0,10,10) and (5,5,10,10) it gives (0,0,15,15).

Null handling differs slightly between the two families, and I accept that. Intersect with a rect argument leaves it untouched if any argument is null. For a covering rectangle, a missing input has an obvious meaning, nothing to cover, so null is treated like an empty rectangle. Only a null destination makes the writing form do nothing.

Accumulating in place deserves its own method, Include, because a dirty area is built by adding rectangles to one that already exists. It does nothing for a null or empty argument, so an empty accumulator that happens to sit at (5,5) is not silently moved to the origin by adding nothing. Otherwise it delegates to Union with itself as both input and destination.

That makes aliasing matter. The present writing form of Intersect is safe when rect is also an input, because all four edges sit in locals before SetRect runs. I must not lose that. In the new form the edges are arguments to a private setEdges, so they are all evaluated before any field is written. I record in the comment that rect may be one of the inputs, since Include depends on the same property for Union.

setEdges is also where the crossed-edges rule now lives: if left <= right and top <= bottom it stores the origin and the differences, otherwise it stores four zeros. This is the condition and fallback both Intersect versions have today, so the allocating version can simply create an empty rectangle and call the writing one. With (0,0,10,10) and (5,5,10,10) both old and new code yield (5,5,5,5). With (0,0,10,10) and (20,0,5,5), left is 20 and right is 10, and both yield (0,0,0,0). A null input leaves the fresh rectangle at zero, again as before.

Finding what remains uncovered is the larger piece. One rectangle minus another is generally not a rectangle, so the result has to be a list. I cut the first rectangle around the common part into a strip above, a piece to the left, a piece to the right and a strip below. The strips run the full width and the side pieces only the height of the common part, so no two pieces overlap and nothing is painted twice. Pieces without area are dropped.

For (0,0,30,30) minus (10,10,10,10) this gives (0,0,30,10), (0,10,10,10), (20,10,10,10) and (0,20,30,10), whose areas add up to 800, which is 900 less the hole of 100. For (0,0,10,10) minus (5,5,10,10) only (0,0,10,5) and (0,5,5,5) survive. If the two share no area, or the second is null, the list holds a copy of the first rather than the same object, because these rectangles are mutable and a caller moving a piece should not move the source. A fully covered or empty first rectangle gives an empty list.

I considered a region class holding many rectangles, or handing the work to the platform's own rectangle type. A region is more than these questions need, and converting back and forth would bring a second set of edge conventions to the very place that should settle them. Edge sums can still overflow for coordinates near the int limits, as the present sums in Intersect can; screen coordinates are far from that, so I add no special handling.

A test should pin the unchanged Intersect results first: overlapping, touching, disjoint and null inputs in both forms, and rect being one of the inputs. Then it should check that covering ignores an empty rectangle at the origin, that Include with null changes nothing, that touching rectangles do not overlap in either direction, and that the subtracted pieces are disjoint and add up to the first area minus the common area. The hole case matters most, since it is the only one that produces all four pieces.

@@ -1,11 +1,16 @@
 /*
  * Mutable integer rectangle, stored as top-left x_ and y_ plus width_ and height_, with helpers
- * that hit-test points and rectangles and that move, grow, intersect and center rectangles. Right
+ * that hit-test points and rectangles and that move, grow, combine and center rectangles. Right
  * and bottom edges are derived as origin plus size, and the point tests treat them as inclusive.
+ * Overlaps, Union, Include and Subtract look at covered area instead: rectangles that only touch
+ * share nothing, and empty or null rectangles contribute nothing.
  * The copy and setter methods ignore null inputs, while equals and Contains(Rect_) dereference
  * their argument. Each getter returns a fresh Point or Size.
  */
 package com.welmerex.gaea.client.os;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rect_
 {
@@ -75,6 +80,14 @@
     }
     
     /**
+     * True when the rectangle covers no area, that is when either dimension is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return width_ <= 0 || height_ <= 0;
+    }
+
+    /**
      * Compares all four fields; a null argument throws NullPointerException.
      */
     public boolean equals(Rect_ rc) {
@@ -152,6 +165,18 @@
     }
 
     /**
+     * True when both rectangles share some area. Unlike the point tests the edges do not count, so
+     * (0,0,10,10) and (10,0,5,10) do not overlap; a null or empty rectangle overlaps nothing.
+     */
+    public boolean Overlaps(Rect_ rc) {
+        if (rc == null || isEmpty() || rc.isEmpty()) {
+            return false;
+        }
+        return rc.x_ < GetRight() && x_ < rc.GetRight()
+                && rc.y_ < GetBottom() && y_ < rc.GetBottom();
+    }
+
+    /**
      * 判断矩形是否位于区域内
      */
     public boolean Contains(Rect_ rc) {
@@ -189,6 +214,16 @@
         y_ += dy;
     }
 
+    /**
+     * Extends this rectangle just enough to cover rc as well. An empty rectangle takes over rc
+     * unchanged; a null or empty rc changes nothing.
+     */
+    public void Include(Rect_ rc) {
+        if (rc != null && !rc.isEmpty()) {
+            Union(this, rc, this);
+        }
+    }
+
     // //////////////
     // 操作
     // //////////////
@@ -204,6 +239,46 @@
     }
 
     /**
+     * Builds the smallest rectangle covering both inputs; (0,0,10,10) and (5,5,10,10) give
+     * (0,0,15,15). A null or empty input is ignored, and if both are, the result is an empty
+     * rectangle at the origin.
+     */
+    public static Rect_ Union(Rect_ rc1, Rect_ rc2)
+    {
+        Rect_ rect = new Rect_();
+        Union(rc1, rc2, rect);
+        return rect;
+    }
+
+    /**
+     * Writes the same result into rect, which may be rc1 or rc2 itself; a null rect is ignored.
+     */
+    public static void Union(Rect_ rc1, Rect_ rc2, Rect_ rect)
+    {
+        if (rect == null) {
+            return;
+        }
+
+        boolean hasFirst = (rc1 != null) && !rc1.isEmpty();
+        boolean hasSecond = (rc2 != null) && !rc2.isEmpty();
+        if (hasFirst && hasSecond) {
+            rect.setEdges(Math.min(rc1.x_, rc2.x_),
+                    Math.min(rc1.y_, rc2.y_),
+                    Math.max(rc1.GetRight(), rc2.GetRight()),
+                    Math.max(rc1.GetBottom(), rc2.GetBottom()));
+        }
+        else if (hasFirst) {
+            rect.SetRect(rc1);
+        }
+        else if (hasSecond) {
+            rect.SetRect(rc2);
+        }
+        else {
+            rect.SetRect(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Builds a new rectangle from the larger left and top edges and the smaller right and bottom
      * edges; (0,0,10,10) and (5,5,10,10) give (5,5,5,5). Disjoint or null inputs give an empty
      * rectangle at the origin, while inputs that only touch give a zero-width or zero-height
@@ -211,51 +286,22 @@
      */
     public static Rect_ Intersect(Rect_ rc1, Rect_ rc2)
     {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if ((rc1 != null) && (rc2 != null)) {
-            left = Math.max(rc1.x_, rc2.x_);
-            top = Math.max(rc1.y_, rc2.y_);
-            right = Math.min(rc1.x_ + rc1.width_, rc2.x_
-                    + rc2.width_);
-            bottom = Math.min(rc1.y_ + rc1.height_, rc2.y_
-                    + rc2.height_);
-        }
-
-        if ((left <= right) && (top <= bottom)) {
-            return new Rect_(left, top, right - left, bottom - top);
-            
-        }
-        return new Rect_(0, 0, 0, 0);
+        Rect_ rect = new Rect_();
+        Intersect(rc1, rc2, rect);
+        return rect;
     }
     
     /**
      * Writes the same result into rect instead of allocating one; if any argument is null, rect is
-     * left untouched.
+     * left untouched. rect may be rc1 or rc2 itself.
      */
     public static void Intersect(Rect_ rc1, Rect_ rc2 , Rect_ rect)
     {
-    	int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         if ((rc1 != null) && (rc2 != null) && (rect != null)) {
-        	
-            left = Math.max(rc1.x_, rc2.x_);
-            top = Math.max(rc1.y_, rc2.y_);
-            right = Math.min(rc1.x_ + rc1.width_, rc2.x_
-                    + rc2.width_);
-            bottom = Math.min(rc1.y_ + rc1.height_, rc2.y_
-                    + rc2.height_);
-        
-        	if ((left <= right) && (top <= bottom)) {
-        		rect.SetRect(left, top, right - left, bottom - top);
-            }
-            else{
-            	rect.SetRect(0, 0, 0, 0);
-            }
+            rect.setEdges(Math.max(rc1.x_, rc2.x_),
+                    Math.max(rc1.y_, rc2.y_),
+                    Math.min(rc1.GetRight(), rc2.GetRight()),
+                    Math.min(rc1.GetBottom(), rc2.GetBottom()));
         }
         
     }
@@ -301,6 +347,19 @@
     	}
     }
 
+    /**
+     * Sets the rectangle from its four edges; crossed edges give an empty rectangle at the origin.
+     */
+    private void setEdges(int left, int top, int right, int bottom)
+    {
+        if ((left <= right) && (top <= bottom)) {
+            SetRect(left, top, right - left, bottom - top);
+        }
+        else {
+            SetRect(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public String toString() {
         return x_ + "," + y_ + "," + width_ + "," + height_;
@@ -314,6 +373,41 @@
     public int width_;  // 宽
     public int height_; // 高
     
+    /**
+     * Returns the parts of rc1 that rc2 does not cover, as up to four new rectangles that do not
+     * overlap each other: above, left, right and below. Without shared area, or with a null rc2,
+     * the list holds a copy of rc1; it is empty when rc1 is null, empty or fully covered.
+     */
+    public static List<Rect_> Subtract(Rect_ rc1, Rect_ rc2)
+    {
+        List<Rect_> parts = new ArrayList<Rect_>();
+        if (rc1 == null || rc1.isEmpty()) {
+            return parts;
+        }
+        if (!rc1.Overlaps(rc2)) {
+            parts.add(new Rect_(rc1));
+            return parts;
+        }
+
+        // The strips above and below take the full width, the side parts only the common height.
+        Rect_ common = Intersect(rc1, rc2);
+        addPart(parts, rc1.x_, rc1.y_, rc1.width_, common.y_ - rc1.y_);
+        addPart(parts, rc1.x_, common.y_, common.x_ - rc1.x_, common.height_);
+        addPart(parts, common.GetRight(), common.y_,
+                rc1.GetRight() - common.GetRight(), common.height_);
+        addPart(parts, rc1.x_, common.GetBottom(),
+                rc1.width_, rc1.GetBottom() - common.GetBottom());
+        return parts;
+    }
+
+    private static void addPart(List<Rect_> parts, int x, int y, int width, int height)
+    {
+        Rect_ part = new Rect_(x, y, width, height);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     /**
      * Returns a new width-by-height rectangle centered in baseRc, or a plain copy of baseRc when
      * either requested dimension is larger; a null baseRc returns null.
